The resource test only compares the type and entry names that each committed id resolves to. It never checks that the id belongs to the app's own resource package, or that looking the resource up by name gives back the same id. So an id that resolves somewhere else, or that name lookups cannot reach, still passes.

When the fixed field total drifts, the failure shows only two numbers and not which R class changed. The test should cover both gaps and say per R class how many fields it counted.

The second test walks four R classes, takes every static int field in each nested class, and resolves the value through Resources. For each field it checks two things. The resolved type name must equal the nested class's simple name, and the resolved entry name must equal the field name. At the end it asserts that exactly 749 fields were checked. The first test anchors on com.fenvabex.libgametest.R.string.app_name, so that resource is known to exist in the running app.

The first gap is in the identity of the id. Type name and entry name alone do not pin a resource down. They say nothing about which resource package the id lives in. The lookup is also only one way, from id to names. If names resolved to a different id, for example because the runtime table holds a second entry under the same names, nothing here would notice.

I want two more assertions inside the inner loop. The package name of every id must match the package of a resource I trust. The names must also lead back to the same id through getIdentifier. These two checks together make the three names a complete key that maps back to the committed id.

For the reference package I use res.getResourcePackageName on libgametest's app_name, rather than BuildConfig.APPLICATION_ID or the application's package name. The resource table's package is probably the namespace used when resources were linked. That can differ from the application id, for example when a suffix is applied. Anchoring on a resource the first test already relies on avoids guessing. Merged library resources probably all share that one package. If some R class ever refers to a resource outside it, the new check should fail, because the file's purpose is to prove the committed ids belong to this app.

The round-trip uses the same three strings: the field name as entry, the nested class's simple name as type, and that package. Take com.fenvabex.libgametest.R$string.app_name. Today the test asserts "string" and "app_name" and moves on. With the change it also asserts that the id's package equals pkg, and that getIdentifier("app_name", "string", pkg) returns the very same int. getIdentifier returns 0 when nothing matches, so a missing entry shows up as expected id versus 0. The existing where string is used as the message, so a failure still names the field.

The second gap is the final count. The comment says the fixed total catches the loops checking too many or too few fields. It does, but a failure reads only "expected 749 but was N". I would then have to rerun with prints to learn which of the four R classes gained or lost fields. Counts can also shift between classes without changing the total, for instance after a library upgrade moves resources from one module to another.

I won't hard-code per-class expected counts: the single total is the contract today, and splitting it would add four numbers to maintain. Instead each R class's count goes into a message on the existing assertion, like "com.fenvabex.libautosize.R=N". The total check stays exactly as strict. When it fails, the message shows the breakdown. The tally is taken by remembering checked before each R class and appending the difference after its nested classes are done. That keeps the order of rClasses and doesn't touch the counting itself.

Edge cases. Static int[] fields are still skipped by the existing filter, so the new assertions never see array values. Instance or non-int fields are untouched too. The per-class count is zero for an R class with no qualifying fields, and that shows plainly in the message. The new assertions run after the two existing ones, so a type or entry mismatch still fails first with the same message as today. No existing assertion is loosened or removed.

The header comment describes the test as comparing resolved type and entry names. I extend it to mention the package and reverse lookup checks. The comment above the final assertion gains a note that the message lists the per-class counts. What the new lines pin down: every committed id must resolve into the app's resource package, name lookup must be the exact inverse of id lookup, and the total remains 749 with a readable breakdown when it is not.

@@ -2,7 +2,9 @@
  * Starts the application under Robolectric and checks that what the package manager reports
  * matches the generated BuildConfig values and the app_name string. It then uses reflection over
  * four R classes to check every static int field, resolving each id through Resources and
- * comparing the resolved type and entry names with the nested class and field names.
+ * comparing the resolved type and entry names with the nested class and field names. Each id must
+ * also sit in the same resource package as app_name, and looking the names up again through
+ * Resources must return the same id.
  */
 package com.fenvabex.dollcoloring;
 
@@ -43,6 +45,10 @@
     @Test
     public void everyCommittedIdNamesItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // The resource package that app_name lives in; every committed id must resolve into it.
+        String pkg = res.getResourcePackageName(com.fenvabex.libgametest.R.string.app_name);
+        // Collects "R class=count" pairs so a wrong total shows which class changed.
+        StringBuilder perClass = new StringBuilder();
         Class<?>[] rClasses = {
             com.fenvabex.libautosize.R.class,
             com.fenvabex.libgametest.R.class,
@@ -51,6 +57,7 @@
         };
         int checked = 0;
         for (Class<?> r : rClasses) {
+            int before = checked;
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getDeclaredFields()) {
                     // Skips instance fields and non-int fields, so static int[] arrays are not
@@ -66,12 +73,20 @@
                     // type that the id resolves to.
                     assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                    assertEquals(where, pkg, res.getResourcePackageName(id));
+                    // The reverse lookup must lead from the names back to the committed id;
+                    // getIdentifier returns 0 when no such resource exists.
+                    assertEquals(where, id, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
                     checked++;
                 }
             }
+            if (perClass.length() > 0) {
+                perClass.append(", ");
+            }
+            perClass.append(r.getName()).append('=').append(checked - before);
         }
         // The fixed total makes the test fail if the loops check fewer or more fields than
-        // expected.
-        assertEquals(749, checked);
+        // expected; the message lists how many fields each R class contributed.
+        assertEquals("fields per R class: " + perClass, 749, checked);
     }
 }
